The modify-appointment confirmation list decides which fields changed in two places: once when it adds the comparison lists, and again when it picks their corner shapes. The conditions and their order must be kept in step by hand. If they drift, a list gets the wrong corners, and a list missing from the second place crashes the screen.

Please make each field comparison and the display order exist only once, so that adding or reordering a compared field is a change in one place. The confirmation rows must stay exactly as they are now: same ids, order, contents and corner shapes.

The confirmation list shows one nested list for each field that differs from the appointment being modified, and those nested lists should look like a single rounded block. To achieve that, the code answers the question "which fields changed?" twice. mapToItems asks it with five if conditions, and fillDecoratorsRegardingDrawnItems asks it again with five negated comparisons in drewList. The header comment admits the weakness directly when it says that their conditions and order must stay in step.

Nothing enforces that agreement. If someone adds a sixth comparison list to mapToItems and forgets drewList, the lookup decorators[...]!! finds no key and throws a NullPointerException as soon as that field changes. That failure is at least loud. The quieter failure is a condition or an order that differs between the two places, because then the lists are still drawn but the top or bottom corners land on the wrong one.

The cause is that the corner shapes are computed before the lists exist. Since fillDecoratorsRegardingDrawnItems runs first, it has to predict which lists will be drawn, and the only way to predict that is to repeat every condition. If the shapes are chosen after the changed fields are known, there is nothing left to predict.

So I turn the order around. mapToItems fills a local list called changedFields, in display order, with pairs of an Item and the nested rows for that field. The five existing if conditions decide what goes in. When all five have run, the pairs are turned into RecyclerViewListItem rows in one mapIndexed call, and each row gets its shape from its index and the size of changedFields.

The shape itself comes from a small function, roundedShapeFor, which takes a position and a count. A count of 1 gives RoundedShape.All, position 0 gives Top, position count - 1 gives Bottom, and anything else gives None. The check for a single list has to stay first, as it does in the present when, because a lone list is at position 0 and would otherwise get only top corners.

Take an appointment where only the date and the duration differ. Today drewList holds true for DateList and DurationList, firstDrawnItem is DateList and lastDrawnItem is DurationList, so they get Top and Bottom while the other three entries get None and are never looked up. With the new code changedFields holds two pairs. DateList is at index 0 of 2 and gets Top, and DurationList is at index 1, which equals count - 1, and gets Bottom.

Now take a change of start time that also moves the end time, together with a new date. The present code gives DateList Top, StartTimeList None and EndTimeList Bottom. In the new code the three pairs have indexes 0, 1 and 2 with a count of 3, which leads to the same Top, None and Bottom. If only the services differ, both versions give ServicesList RoundedShape.All.

When no field differs, the present code builds a map in which all five entries are None, and no list is added. In the new code changedFields stays empty, mapIndexed returns an empty list, and adding that to result changes nothing. roundedShapeFor is then never called, so a count of 0 needs no special case.

I considered a smaller step, which is to compute the five booleans once and hand them to fillDecoratorsRegardingDrawnItems. That removes the repeated comparisons but keeps a second list of items whose order must match the if blocks, and it keeps the !! lookups. Half of the agreement would still be maintained by hand, so I prefer to drop the map altogether.

Another option is a table of fields, each with a condition and a lambda that builds its rows. That would also state everything once, but it replaces plain if blocks with a structure that readers must first learn, for only five entries. The if blocks are easy to follow, and the comment about the new end time being the start time plus the duration can stay next to the code it explains. I therefore keep the blocks in mapToItems and change only what each of them produces.

The repeated construction of RecyclerViewListItem disappears as a side benefit. Each block currently names its Item twice, once for the id and once for the decorator lookup, so a copied block with one name left unchanged would compile and pick up the shape of another list. In the new code each block names its Item once, and the id is taken from item.name, which gives the same string as before.

One difference is internal: each comparison such as areServicesSame or isEndTimeSame runs once per call instead of twice. These look like pure comparisons of the modified data with the original, so running them once is probably unobservable, though a quick look at AppointmentModifiedData should confirm it. The per-field mappers still run only for changed fields and in the same order. ModifyAppointmentFragment calls mapToItems with the state alone and passes the result to setItems, and that call needs no adjustment.

The comments need the same care as the code. The header describes fillDecoratorsRegardingDrawnItems and the duty to keep two places in step, the comment above the services block refers to drewList, and the comment above decorators explains why !! is safe. All three would be false afterwards, so I rewrite them to say that the order of the blocks is the order of display and that the corners follow from the position.

A test should pin down the corners through mapToItems, because that is where the two copies could diverge. Useful cases are one changed field, two fields that are not neighbours such as date and duration, three or more fields so that a middle list gets None, and no changed field at all. Each case should check the ids and their order together with the shapes. Whether the decorations can be read back from a RecyclerViewListItem for such an assertion still has to be checked.

@@ -2,11 +2,11 @@
  * Turns the state of an appointment being modified into the rows of a confirmation list. The rows
  * are a question title, one nested list for each field that differs from the original appointment,
  * recurring-scope checkboxes, a notify toggle and confirm and cancel buttons. mapToItems is the
- * only public entry point. It first asks fillDecoratorsRegardingDrawnItems for the corner shape of
- * each comparison list, then calls a per-field mapper for each changed field. Each comparison list
- * pairs a "new" row built from the modified data with a grayed "before" row built from the
- * original Appointment. The five field comparisons are written out both in mapToItems and in
- * fillDecoratorsRegardingDrawnItems, so their conditions and order must stay in step.
+ * only public entry point. It calls a per-field mapper for each changed field, collects the results
+ * in display order and then wraps each of them in a comparison list. The corner shape of a
+ * comparison list follows from its position among the changed fields. Each comparison list pairs a
+ * "new" row built from the modified data with a grayed "before" row built from the original
+ * Appointment.
  */
 package com.privovik.commander.screens.booking_flow.modify.data
 
@@ -62,10 +62,8 @@
         val data = state.data
 
         val result = mutableListOf<SquireListItem>()
-        // The shapes are computed up front so each list knows whether it is first, last or alone.
-        // The map holds all five list items whether they are shown or not, so the !! lookups below
-        // always find a key.
-        val decorators = fillDecoratorsRegardingDrawnItems(originalAppointment, data)
+        // Holds the nested rows of the fields that differ from the original, in display order.
+        val changedFields = mutableListOf<Pair<Item, List<SquireListItem>>>()
 
         result += TextBlockListItem(
             id = Item.TitleAsk.name,
@@ -73,56 +71,47 @@
             title = ColoredText(primaryTextColor, ResText(R.string.modify_appointment_ask))
         )
 
-        // Each comparison list is added only when its field differs. The order of these blocks
-        // matches the order in drewList, which decides which shown list gets the top or bottom
-        // corners.
+        // A field is collected only when it differs. The order of these blocks is the order in
+        // which the comparison lists are shown.
         if (!data.areServicesSame(originalAppointment)) {
-            result += RecyclerViewListItem(
-                id = Item.ServicesList.name,
-                listItems = mapServicesItems(data.services, originalAppointment.services),
-                decorations = listOf(decorators[Item.ServicesList]!!)
-            )
+            changedFields += Item.ServicesList to
+                mapServicesItems(data.services, originalAppointment.services)
         }
 
         if (!data.areDatesSame(originalAppointment)) {
-            result += RecyclerViewListItem(
-                id = Item.DateList.name,
-                listItems = mapDateItems(data.date, originalAppointment.dateTime.toLocalDate()),
-                decorations = listOf(decorators[Item.DateList]!!)
-            )
+            changedFields += Item.DateList to
+                mapDateItems(data.date, originalAppointment.dateTime.toLocalDate())
         }
 
         if (!data.isStartTimeSame(originalAppointment)) {
-            result += RecyclerViewListItem(
-                id = Item.StartTimeList.name,
-                listItems = mapTimeItems(
-                    data.time,
-                    originalAppointment.dateTime,
-                    R.string.start_time
-                ),
-                decorations = listOf(decorators[Item.StartTimeList]!!)
+            changedFields += Item.StartTimeList to mapTimeItems(
+                data.time,
+                originalAppointment.dateTime,
+                R.string.start_time
             )
         }
 
         // The new end time is the new start time plus the duration in minutes, so 10:00 with a
         // duration of 45 gives 10:45. It is shown against the original's endTime.
         if (!data.isEndTimeSame(originalAppointment)) {
-            result += RecyclerViewListItem(
-                id = Item.EndTimeList.name,
-                listItems = mapTimeItems(
-                    data.time.plusMinutes(data.duration.toLong()),
-                    originalAppointment.endTime,
-                    R.string.end_time
-                ),
-                decorations = listOf(decorators[Item.EndTimeList]!!)
+            changedFields += Item.EndTimeList to mapTimeItems(
+                data.time.plusMinutes(data.duration.toLong()),
+                originalAppointment.endTime,
+                R.string.end_time
             )
         }
 
         if (!data.isDurationSame(originalAppointment)) {
-            result += RecyclerViewListItem(
-                id = Item.DurationList.name,
-                listItems = mapDurationItems(data.duration, originalAppointment.duration),
-                decorations = listOf(decorators[Item.DurationList]!!)
+            changedFields += Item.DurationList to
+                mapDurationItems(data.duration, originalAppointment.duration)
+        }
+
+        // All changed fields are known here, so the position of each one decides its corners.
+        result += changedFields.mapIndexed { index, (item, listItems) ->
+            RecyclerViewListItem(
+                id = item.name,
+                listItems = listItems,
+                decorations = listOf(roundedShapeFor(index, changedFields.size))
             )
         }
 
@@ -181,37 +170,17 @@
 
     // Rounds the shown lists so that together they look like one block:
     // a single list gets all corners, otherwise the first gets the top and the last the bottom.
-    private fun fillDecoratorsRegardingDrawnItems(
-        original: Appointment,
-        modified: AppointmentModifiedData
-    ): Map<Item, Decoration> {
-        // Each pair holds a list item and whether that list is drawn. These five conditions are
-        // the same negated comparisons that mapToItems uses for inclusion.
-        val drewList = listOf(
-            Item.ServicesList to !modified.areServicesSame(original),
-            Item.DateList to !modified.areDatesSame(original),
-            Item.StartTimeList to !modified.isStartTimeSame(original),
-            Item.EndTimeList to !modified.isEndTimeSame(original),
-            Item.DurationList to !modified.isDurationSame(original)
-        )
-        // As an example, if only DateList and DurationList are drawn, DateList gets Top,
-        // DurationList gets Bottom and the rest get None. If nothing is drawn, every entry gets
-        // None.
-        val onlyOneRecyclerVisible = drewList.filter { it.second }.size == 1
-        val firstDrawnItem = drewList.firstOrNull { it.second }?.first
-        val lastDrawnItem = drewList.lastOrNull { it.second }?.first
-
-        return drewList.map { (item, visible) ->
-            item to when {
-                // A single drawn list is both first and last, so this case must come before the
-                // Top and Bottom cases. Otherwise that list would get only top corners.
-                onlyOneRecyclerVisible && visible -> RoundedShape.All.default
-                firstDrawnItem == item && visible -> RoundedShape.Top.default
-                lastDrawnItem == item && visible -> RoundedShape.Bottom.default
-                else -> RoundedShape.None.default
-            }
-        }.toMap()
-    }
+    // As an example, if only DateList and DurationList are shown, DateList gets Top and
+    // DurationList gets Bottom. Lists between the first and the last get None.
+    private fun roundedShapeFor(position: Int, count: Int): Decoration =
+        when {
+            // A single shown list is both first and last, so this case must come before the
+            // Top and Bottom cases. Otherwise that list would get only top corners.
+            count == 1 -> RoundedShape.All.default
+            position == 0 -> RoundedShape.Top.default
+            position == count - 1 -> RoundedShape.Bottom.default
+            else -> RoundedShape.None.default
+        }
 
     /**
      * All new services come first, followed by all old services. Only the first row of each group
